Typing in the search field starts a full search for every single character, so a word typed quickly launches a run of searches whose results are replaced almost at once. That is wasted work on the busiest path of this screen.

We want a burst of typing to cost one search, for the text as it stands when the user briefly pauses. Typed results may therefore appear a moment later than today. Submitting and clearing the field must still act immediately, an earlier typed search must never arrive afterwards, and closing or leaving the results must not trigger a late one.

The cost sits in onQueryTextChange. Whenever the new text is not empty, it makes sure the results list exists and then calls doSearch with that text, synchronously, inside the text callback. Nothing there separates a text the user has finished from one that is about to be overwritten by the next character. The number of searches is therefore the number of characters typed, plus one for each deletion that leaves some text behind.

Take a user who types "paris" quickly into an empty field. The present lines call doSearch five times, with "p", "pa", "par", "pari" and "paris". Only the last of these is the one the user wants. I have not checked what doSearch does internally, but a call that fills a results list probably costs far more than the callback that triggers it, so the first four calls are the part worth saving.

The approach I choose is to hold the typed text briefly and search it only when no newer text has arrived for 250 milliseconds. Each non-empty change overwrites the waiting text and restarts the delay. With "paris" typed at, say, 100 milliseconds per character, doSearch runs once, with "paris", about 250 milliseconds after the final character. If two characters arrive 400 milliseconds apart, both are still searched, each after its own delay, because the user really did pause between them.

The value is a compromise. A much shorter delay would expire between the keystrokes of an ordinary typist and save little, while a much longer one would make the list feel slow to respond. I keep it as a named constant so it can be tuned in one place. I considered searching the first character at once and delaying only the following ones, but a one-letter query is usually the broadest and least useful, so that would keep one of the least valuable searches.

Another option is to skip a search when the text equals the last one searched. That does nothing for the typing case, where every text differs from the one before, and it would need care whenever the list is rebuilt, since a fresh list has not seen the earlier text. Moving the call to a background thread is not attractive either, because it would leave the number of searches unchanged and would call a fragment off the main thread.

For the timing I use a Handler on the main looper with one reusable Runnable and a pendingQuery field. Everything that schedules, cancels or runs the search from the view callbacks then happens on the main thread, as the present call does. I prefer this to posting on the search view because closeFragment is public and should be safe to call without depending on that view being set. The list itself is still created immediately on a text change, so the panel opens as promptly as it does now; only the query handed to it waits.

Delaying work brings a risk the synchronous call does not have: the search can come due after the situation has changed. Clearing the field is the first such case. If "ab" is waiting and the text becomes empty, the main view is shown at once, and a late doSearch("ab") would then cover it with results for text that is gone. The empty branch therefore cancels the waiting search before it does anything else, and the switch to the main view stays immediate.

Submitting is the second case. When a list exists, onQueryTextSubmit now cancels the waiting text first and then continues with the submitted query straight away. For "ab" typed and submitted within the delay, the present lines search "a", "ab" and then "ab" again; the new ones search "ab" once, at the moment of the submit. When no list exists, a submit still does nothing, and returning false still leaves the default handling to the SearchView.

The third case is the list going away. closeFragment drops the waiting text before it looks at fragmentAdded, and onDestroyView does the same before it removes the list. As a second safeguard, the Runnable does nothing when fragmentAdded is null and never creates a list itself. A search that is too late therefore cannot reopen a panel the user has just dismissed with a tap, nor keep work queued for a view that has been destroyed.

onPause needs more thought, because it has two outcomes. With needClean true the list is dropped, so the waiting text goes with it. With needClean false the list survives the pause, and RechercheListFragment does make use of that by calling setNeedClean(false). Cancelling there would leave the surviving list showing results for older text than the field holds, which cannot happen today. In that branch I run the waiting search immediately instead, then restore the flag as before. When nothing is waiting, this does nothing.

Error handling keeps its present character. A failure in doSearch during typing is swallowed by the catch in onQueryTextChange, but that catch cannot cover a call that runs later from the main looper. The Runnable therefore has its own try and catch around doSearch; without it, an exception that is harmless now would crash the app. If no list could be created, the cast reference is null today and the resulting exception is swallowed; now the Runnable simply returns. The comments on both query callbacks also need to describe the delayed behaviour.

A test should control the main looper's clock. It should pin that several quick changes give exactly one doSearch with the final text, and none before 250 milliseconds have passed. It should also check that changes separated by a longer gap each produce a call, that submit searches once without a second call later, and that clearing, closeFragment and a cleaning pause leave nothing to fire. The last case worth pinning is a pause after setNeedClean(false), where the waiting text must reach the list before onPause returns.

@@ -12,6 +12,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,56 @@
 
     };
 
+    /**
+     * Time without a new keystroke, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last typed text that was not handed to the results list yet; null when no search is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Searches the waiting text. It never creates a list, so a late run cannot reopen one that was
+     * closed in the meantime.
+     */
+    private final Runnable searchPendingQuery = new Runnable() {
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null || fragmentAdded == null)
+                return;
+            try {
+                ((RechercheListFragment) fragmentAdded).doSearch(query);
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Replaces any waiting text with this one and restarts the delay, so that a burst of
+     * keystrokes ends in a single search.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchPendingQuery, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchPendingQuery);
+        pendingQuery = null;
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchPendingQuery);
+        searchPendingQuery.run();
+    }
+
     public static boolean isNeedClean() {
         return needClean;
     }
@@ -90,6 +142,7 @@
      * through even after the host state has been saved.
      */
     public synchronized boolean closeFragment() {
+        cancelPendingSearch();
         if (fragmentAdded != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.setCustomAnimations(
@@ -154,6 +207,7 @@
      */
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
         // Removing the list here keeps the static reference from pointing at a fragment whose
         // container view is gone; any failure is only logged so super.onDestroyView still runs.
         try {
@@ -178,8 +232,9 @@
 
 
         // The list is dropped on pause unless a caller cleared needClean beforehand, in which case
-        // only the flag is restored.
+        // a typed search still waiting is run for the kept list and the flag is restored.
         if (isNeedClean()) {
+            cancelPendingSearch();
             try {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
@@ -190,8 +245,10 @@
                 ft.commitAllowingStateLoss();
             } catch (Exception e) {
             }
-        } else
+        } else {
+            flushPendingSearch();
             setNeedClean(true);
+        }
         hideKeyboard();
         super.onPause();
     }
@@ -275,10 +332,12 @@
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // A submit acts only when a list already exists; returning false leaves the
-            // SearchView's default submit handling in place.
+            // A submit acts only when a list already exists, and takes the place of a typed search
+            // that is still waiting; returning false leaves the SearchView's default submit
+            // handling in place.
             public boolean onQueryTextSubmit(String query) {
                 if (fragmentAdded != null) {
+                    cancelPendingSearch();
                     int queryLength = query.length();
 
                     try {
@@ -297,17 +356,19 @@
                 return false;
             }
 
-            // Each keystroke makes sure a list exists and searches the new text, e.g. "ab" calls
-            // doSearch("ab"), while clearing the field restores the main view; any exception, such
-            // as no list because the view is missing, is swallowed.
+            // Each keystroke makes sure a list exists, but the text is searched only once typing
+            // pauses, e.g. "a" quickly followed by "ab" calls doSearch("ab") alone. Clearing the
+            // field drops the waiting search and restores the main view at once; any exception,
+            // such as no list because the view is missing, is swallowed.
             public boolean onQueryTextChange(String newText) {
                 int queryLength = newText.length();
 
                 try {
                     if (queryLength > 0) {
                         createRechFragment();
-                        ((RechercheListFragment) fragmentAdded).doSearch(newText);
+                        scheduleSearch(newText);
                     } else {
+                        cancelPendingSearch();
                         createRechFragment();
                         ((RechercheListFragment) fragmentAdded).setMainVisibility(true);
                         ((RechercheListFragment) fragmentAdded).setNoResVisibility(false);
